The settings test seeds exactly one history event, one recent row and one cached file before it runs the clear actions. With a single entry, a clear that removes only the first item, or stops partway through its loop, passes just as well as one that empties everything. The restart check also only asks whether the stored history is non-empty, so losing most events on save would go unnoticed. The test should run each clear against a realistic batch of entries and check that every one is gone. It should also check that a restart brings back the full stored history.

Right now the test signs in and opens the settings tab. It then adds one incoming SMS history event for "kefu01@chat.example" through ScreenChat.addHistory and inserts one RecentRoster row for the same contact. For the cache it creates a single file, "1.jpg", under quickMessage.getFilepath(). Each clear action is driven through clickAndConfirm and checked by its toast. Afterwards the test asserts that the in-memory history is empty, that a restarted HistoryService loads nothing, that rosterDB.getUserList(me) is empty, and that the one file no longer exists.

The weakness is that every one of those checks is satisfied by removing a single item. Clearing messages, clearing recents and clearing the cache are all bulk operations. They walk over stored entries or directory contents, and with more than one entry those loops are where things go wrong. Examples are an early exit, a delete that only drops the head of a list, or a file walk that stops at the first failure. With one seeded entry, each of these looks identical to a correct clear. The restart check before the clear has the same gap. assertFalse on getEvents().isEmpty() passes if one event out of many survives saving and loading.

So I want the seed data to be a batch. I'll add a class constant BATCH, set to 25. That is small enough to keep the Robolectric run quick and large enough that a partial clear cannot hide. A helper, seedContacts(me), loops from 1 to BATCH. For each index it adds one incoming NgnHistorySMSEvent and one RecentRoster row for a distinct contact. Distinct contacts matter because the history service or the roster table may merge entries for the same remote party. If that happens, twenty-five events for one address could collapse into one stored entry and the count check would mean nothing.

The contact names come from a small contact(int) helper. It zero-pads below ten so the first contact is still "kefu01@chat.example", the address the test used before. For example, contact(7) gives "kefu07@chat.example" and contact(12) gives "kefu12@chat.example". Keeping the old first address means the earlier single-contact scenario is still inside the batch.

Right after seeding, I'll assert that Engine.getInstance().getHistoryService().getEvents() holds BATCH events. This is probably the same list that ScreenChat.addHistory appends to, which is how the later emptiness check on it works today. Checking the count first pins down that the starting point really is 25 entries. Otherwise the clear could pass trivially because the events never arrived.

The restart check becomes assertEquals(BATCH, restartedHistory(ImHost.USER).getEvents().size()) instead of a non-empty check. This is strictly stronger: a non-empty history of 25 still passes, while a stored history that kept only some events now fails. The check that "imtest01" restarts empty stays as it is, so history is still shown to be per user. Under the present lines, a save that wrote only the last event would give one event on restart and pass. Under the new lines the same save gives 1 instead of 25 and fails with that count in the message.

This assumes each test starts from clean app storage, so the stored history for ImHost.USER holds only what this test added. Robolectric probably gives every test fresh data directories, and the existing emptiness check for "imtest01" already relies on that kind of isolation. If leftover history from another test ever appeared, the equality would report the real count rather than silently passing, which is preferable.

For the cache I replace the single "1.jpg" with createCachedFiles(). It creates "1.jpg" through "25.jpg" in quickMessage.getFilepath(), asserts that each createNewFile succeeds with the file name as the message, and returns them as a List<File>. After the clear and the unchanged toast check, the test loops over that list and calls assertFalse(file.getName(), file.exists()) for each file. Under the present lines, a clear that deleted only the first directory entry would pass. Under the new lines it would fail on the first leftover, for instance "2.jpg", and the message names exactly which file survived. I keep the files at the top level of the directory because the header comment only promises removal of files under the app's file path. Inventing nested directories would test something the code may never have promised.

I considered putting the batch logic inline in the test method. The method already walks through six separate scenarios, though, and two loops with their bookkeeping would bury the sequence of click, confirm and assert. Small private static helpers next to clickAndConfirm and restartedHistory match how the file already factors out repeated steps. It would also be possible to parameterise the batch size per test, but with one test method a single constant is enough.

Several other things stay as they are. The recent-list check after clearing messages is still getUserList(me).isEmpty(), and it is now meaningful against 25 rows instead of one. The in-memory and restarted emptiness checks after the clear are unchanged, and so are the toast texts. The version toast, the about screen's return button and the logout path are untouched, as are clickAndConfirm and restartedHistory themselves. No check is dropped: the assertions that change form, the restart check and the cached-file check, are replaced by stronger ones.

Supporting changes are small. java.util.ArrayList and java.util.List need imports for the file list. The header comment gains a sentence saying that both clears now run against a batch, so a clear that stops after the first entry fails, which keeps the description accurate. The comment above the seeding changes from "one history event and one recent row" to describe the batch, and the cache comment now says every file must be gone.

What the test now pins down is this: a full batch of history survives a restart, clearing messages empties all of it in memory, in storage and in the recent list, and clearing the cache removes every file rather than just one. Each failure reports which count or which file broke.

@@ -2,7 +2,8 @@
  * Signs in, opens the settings tab, and checks each settings action through its confirmation
  * dialog or toast. The history is first shown to be stored per user and to survive a restart.
  * Clearing messages must empty the in-memory history, the stored history and the recent list.
- * Clearing the cache must remove files under the app's file path. The test also covers the version
+ * Clearing the cache must remove files under the app's file path. Both clears run against a batch
+ * of entries, so a clear that stops after the first one fails. The test also covers the version
  * toast, the about screen's return button, and that logging out finishes the home screen and
  * closes the connection.
  */
@@ -28,6 +29,8 @@
 import com.obveLin.ngn.model.NgnHistorySMSEvent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenSettingsTest {
+	/**
+	 * Number of contacts, history events, recent rows and cached files each clear action meets.
+	 */
+	private static final int BATCH = 25;
+
 	/**
 	 * Set by the test and used by clickAndConfirm, so the test must assign it before any click.
 	 */
@@ -55,12 +63,13 @@
 		home = Robolectric.buildActivity(ScreenHome.class, ImHost.signIn(ImHost.USER, ImHost.PWD)).setup().get();
 		home.findViewById(R.id.index_set).performClick();
 		String me = quickMessage.user.getUserId();
-		// One history event and one recent row give both clear actions something to remove.
-		ScreenChat.addHistory(new NgnHistorySMSEvent("kefu01@chat.example", StatusType.Incoming));
-		quickMessage.rosterDB.insert(new RecentRoster(me, "kefu01@chat.example"));
+		// A batch of contacts, each with one history event and one recent row, gives both clear
+		// actions more than a single entry to remove.
+		seedContacts(me);
+		assertEquals(BATCH, Engine.getInstance().getHistoryService().getEvents().size());
 
-		// the history is kept per user and survives a restart
-		assertFalse(restartedHistory(ImHost.USER).getEvents().isEmpty());
+		// the history is kept per user and survives a restart with every event
+		assertEquals(BATCH, restartedHistory(ImHost.USER).getEvents().size());
 		assertTrue(restartedHistory("imtest01").getEvents().isEmpty());
 
 		clickAndConfirm(R.id.txt_clear_message);
@@ -71,12 +80,13 @@
 		assertTrue(restartedHistory(ImHost.USER).getEvents().isEmpty());
 		assertTrue(quickMessage.rosterDB.getUserList(me).isEmpty());
 
-		// A file placed in the app's file directory must be gone after the cache is cleared.
-		File cached = new File(quickMessage.getFilepath(), "1.jpg");
-		assertTrue(cached.createNewFile());
+		// Every file placed in the app's file directory must be gone after the cache is cleared.
+		List<File> cached = createCachedFiles();
 		clickAndConfirm(R.id.btn_clear_cache);
 		assertEquals("成功清除缓存!", ShadowToast.getTextOfLatestToast());
-		assertFalse(cached.exists());
+		for (File file : cached) {
+			assertFalse(file.getName(), file.exists());
+		}
 
 		home.findViewById(R.id.txt_checkversion).performClick();
 		assertEquals("已经是最新版本了！", ShadowToast.getTextOfLatestToast());
@@ -105,6 +115,31 @@
 	}
 
 	/**
+	 * Adds one incoming history event and one recent row for each of BATCH distinct contacts of
+	 * the given user, so the clear actions work on more than a single entry.
+	 */
+	private static void seedContacts(String me) {
+		for (int i = 1; i <= BATCH; i++) {
+			String contact = contact(i);
+			ScreenChat.addHistory(new NgnHistorySMSEvent(contact, StatusType.Incoming));
+			quickMessage.rosterDB.insert(new RecentRoster(me, contact));
+		}
+	}
+
+	/**
+	 * Creates BATCH empty image files in the app's file directory and returns them.
+	 */
+	private static List<File> createCachedFiles() throws Exception {
+		List<File> files = new ArrayList<>();
+		for (int i = 1; i <= BATCH; i++) {
+			File file = new File(quickMessage.getFilepath(), i + ".jpg");
+			assertTrue(file.getName(), file.createNewFile());
+			files.add(file);
+		}
+		return files;
+	}
+
+	/**
 	 * setUserid comes before start and load so the service reads that user's stored history.
 	 */
 	private static HistoryService restartedHistory(String user) {
@@ -114,4 +149,11 @@
 		history.load();
 		return history;
 	}
+
+	/**
+	 * Names the contacts kefu01, kefu02 and so on, each at the same chat domain.
+	 */
+	private static String contact(int i) {
+		return (i < 10 ? "kefu0" : "kefu") + i + "@chat.example";
+	}
 }
